Switching the LED from one colour straight to the other leaves the first colour lit. A red request only sends the red "on" broadcast, and a green request only sends the green "on" broadcast, so going from green to red ends with both LEDs on. Each colour request should leave exactly that colour lit, whatever was shown before, so the status light stays unambiguous.

Today `setLed` resolves the code through `LedMode.resolve` and branches on 0, 1 and 2. Only the 0 branch sends both "off" actions, green then red. Branch 1 sends `com.dfl.redled.on` and nothing else. Branch 2 sends `com.dfl.greenled.on` and nothing else. The actions are separate per colour, so the two LEDs behave as independent switches. Turning one on never turns the other off. Take a call that resolves to 2 followed by one that resolves to 1. The broadcasts are `com.dfl.greenled.on` and then `com.dfl.redled.on`, with no `com.dfl.greenled.off` between them, so both lights end up lit. The same happens the other way round. The only way back to a single colour today is an explicit off in between, and the callers of `setLedRed` and `setLedGreen` have no reason to do that.

The fix is for each colour branch to send the other colour's "off" action before its own "on" action. With that, 2 then 1 gives `com.dfl.redled.off`, `com.dfl.greenled.on`, then `com.dfl.greenled.off`, then `com.dfl.redled.on`, which leaves only red lit. Branch 0 keeps sending green off and then red off, in that order. Values other than 0, 1 and 2 still send nothing. I send the off before the on so that both colours are never lit at once, not even for a moment. Sending "off" to an LED that is already dark should be harmless, since the same action is already sent unconditionally in branch 0.

I also considered tracking the current colour in a field and sending an off only when the colour really changes. That adds state which can drift from the hardware, for example when another component drives the LEDs, and it saves only one cheap broadcast. Always clearing the other colour is simpler and holds whatever state the LEDs are in.

With two broadcasts now in every branch, rewriting one shared `Intent` with `setAction` gets repetitive. I will move the sending into a small private helper. It builds a fresh `Intent` from the action string, using the same constructor `installApk` already uses, and broadcasts it through `getMContext()`. Each broadcast then has its own intent, and `setLed` reads as a plain sequence of actions. The helper is private, so nothing outside the class depends on it, and `setLed` keeps its public signature. The comment above the branches currently says that 1 and 2 send only their "on" action. That will no longer be true, so I rewrite it to describe the new behaviour.

A test should use a context that records broadcasts and check the exact ordered action list for each resolved value. Value 0 gives green off, red off. Value 1 gives green off, red on. Value 2 gives red off, green on. A value outside 0 to 2 gives nothing. A second case should run two colour calls in a row and check that an "off" for the first colour comes before the "on" for the second.

@@ -88,22 +88,24 @@
     }
 
     public final void setLed(int code) {
-        Intent intent = new Intent();
         int resolve = LedMode.resolve(code);
-        // Only resolved values 0, 1 and 2 send anything. 0 sends both off actions in turn on the
-        // one reused intent; 1 and 2 each send only the on action for their colour.
+        // Only resolved values 0, 1 and 2 send anything. 0 switches both colours off; 1 and 2
+        // first switch the other colour off and then their own on, so only one colour stays lit.
         if (resolve == 0) {
-            intent.setAction("com.dfl.greenled.off");
-            getMContext().sendBroadcast(intent);
-            intent.setAction("com.dfl.redled.off");
-            getMContext().sendBroadcast(intent);
+            sendLedAction("com.dfl.greenled.off");
+            sendLedAction("com.dfl.redled.off");
         } else if (resolve == 1) {
-            intent.setAction("com.dfl.redled.on");
-            getMContext().sendBroadcast(intent);
+            sendLedAction("com.dfl.greenled.off");
+            sendLedAction("com.dfl.redled.on");
         } else if (resolve == 2) {
-            intent.setAction("com.dfl.greenled.on");
-            getMContext().sendBroadcast(intent);
+            sendLedAction("com.dfl.redled.off");
+            sendLedAction("com.dfl.greenled.on");
         }
+    }
+
+    // Broadcasts a single LED action, each in its own intent
+    private void sendLedAction(String action) {
+        getMContext().sendBroadcast(new Intent(action));
     }
 
     // Rethrows a checked exception without declaring it
